The DAI logs say too little to diagnose a failed or odd live stream. An ad event is logged as its bare type, and an error as whatever the event object prints. If the loader answers without a stream manager, nothing is logged at all. The request and the arrival of the stream url also leave no detail. The log should show which asset key was requested and what it resolved to, which ad an event concerns, and what kind of error occurred. Viewer-related values must stay out of it, and playback, callbacks and analytics must behave as before.

The log lines in DAIService have to explain a chain of asynchronous steps: a request goes out, the loader delivers a stream manager, a url arrives, and ad events follow. Today each step says little or nothing. The ad event listener passes only event.type to Logger.debug, the error listener logs "DAI " joined with the AdErrorEvent, and the url handler goes straight to the callback. When a stream does not start, the log does not show how far the request got.

The quietest case is in adsLoaderListener. Its whole body hangs on event?.streamManager?.let, so a loaded event without a stream manager does nothing and leaves no trace. I want a line for exactly that case. The let block itself stays as it is, because the success path already logs the stream id. I add a null check in front of it, which only logs.

Errors matter most, because the engine calls daiService.run with a lambda that names its first argument with an underscore, so it drops the AdError. The log is therefore probably the only place where the cause can be seen. The AdErrorEvent is only a wrapper, and its printed form need not contain the cause. I read errorType, errorCode and message from the AdError inside it. If the type is LOAD, the code is FAILED_TO_REQUEST_ADS, the message is "timeout", and the asset key is "abc", the present line gives "DAI " plus the event's own toString. The new line reads "DAI error for asset key abc: LOAD/FAILED_TO_REQUEST_ADS, timeout, ad break active: false" when no break is running.

The order inside the error listener matters too. The current line is written after cancel(), and cancel resets adActive, so logging the break state there would always give false. I move the log to the top of the listener, ahead of trackAdSingleFail. The analytics call, cancel() and cb keep their relative order and arguments. I do not log a stream id from manager in this line, because manager may still belong to an earlier request when the loader fails, and that id would point to the wrong stream.

The error line needs the asset key, which is currently read only after the listener has been built. I move that read above the listener, and both the error and the url handlers capture it. The call to resolver.resolve stays where it is, so the resolver is asked at the same point as now. Once it has answered, one line shows the key before and after resolution. An unresolved placeholder is a likely cause of a failed request, and this line makes it visible at once.

For ad events I add the ad's title, duration and position in its pod. A STARTED event for an ad titled "Spring" that lasts 15.0 seconds and is second of four is logged today as just the event type. It becomes "DAI ad event STARTED, ad 'Spring', 15.0s, position 2 of 4". An event without an ad gives "DAI ad event AD_BREAK_STARTED, no ad". I considered printing the map from collectSingleData, but that map is the analytics payload, and adding the pod position to it would change what is reported.

Some values are better kept out of the log. The stream url may identify a viewer's session, so the url handler records only that a url arrived for the asset key. Ad tag parameters may describe the viewer in the same way, so I print the keys of daiImaAdTagParameters and not the values. That still shows whether an expected parameter was passed at all. Everything goes through Logger.debug, as the existing messages do.

A test should pin down the behaviour around the new lines more than their wording. An error should still reach the callback once with the AdError and the unchanged new model, including when the event or its error is null, where the log says "no error details". A loaded event with no stream manager should log and leave manager untouched. An ad whose adPodInfo is null should be described with "unknown position" and must not throw, because an exception there would skip the analytics calls that follow.

@@ -45,6 +45,10 @@
      * receives a blank id; cancel removes the param again.
      */
     private val adsLoaderListener = AdsLoader.AdsLoadedListener { event ->
+        if (event?.streamManager == null) {
+            // Without a manager nothing below runs, so this line is the only trace of the answer.
+            Logger.debug("DAI loader answered without a stream manager")
+        }
         event?.streamManager?.let { streamManager ->
             manager = streamManager
             manager?.addAdEventListener(adEventListener)
@@ -59,7 +63,7 @@
     }
     private val adEventListener = AdEvent.AdEventListener { event ->
         event?.let {
-            Logger.debug(event.type)
+            Logger.debug("DAI ad event " + event.type + ", " + describeAd(event.ad))
             when (event.type) {
                 AdEvent.AdEventType.AD_BREAK_STARTED -> {
                     analyticService.trackAdStart(collectData())
@@ -148,6 +152,29 @@
         videoStreamPlayer.urlEvent.unsubscribe(this)
         resolver.removeParam("dai.streamID")
         adErrorListener = null
+    }
+
+    /**
+     * One line about an ad for the log. Kept apart from collectSingleData, whose map is sent to
+     * the analytics service.
+     */
+    private fun describeAd(ad: Ad?): String {
+        if (ad == null) {
+            return "no ad"
+        }
+        val pod = ad.adPodInfo
+        val position = if (pod == null) "unknown position" else "position " + pod.adPosition + " of " + pod.totalAds
+        return "ad '" + ad.title + "', " + ad.duration + "s, " + position
+    }
+
+    /**
+     * One line about an error for the log: type, code and message.
+     */
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "no error details"
+        }
+        return "" + error.errorType + "/" + error.errorCode + ", " + error.message
     }
 
     fun collectData(): HashMap<String, Any> {
@@ -181,12 +208,15 @@
                 cancel()
                 loader = mSdkFactory.createAdsLoader(this.context)
                 loader?.addAdsLoadedListener(adsLoaderListener)
+                val assetKey = (new.preferredVideoSource.dai as DaiType.GoogleLive).assetKey
                 // On error the request is cancelled and the callback gets the unchanged new model
                 // along with the error.
                 adErrorListener = AdErrorEvent.AdErrorListener { error ->
+                    // Logged before cancel, which resets adActive.
+                    Logger.debug("DAI error for asset key " + assetKey + ": " + describeError(error?.error) +
+                            ", ad break active: " + adActive)
                     analyticService.trackAdSingleFail(collectData(), collectSingleData(manager?.currentAd))
                     cancel()
-                    Logger.debug("DAI " + error)
                     cb(error?.error, old, new)
                 }
                 loader?.addAdErrorListener(adErrorListener)
@@ -197,10 +227,14 @@
                 // them all.
                 disposables = disposables + videoStreamPlayer.urlEvent.subscribe(this) { url ->
                     videoStreamPlayer.urlEvent.unsubscribe(this)
+                    // The url itself stays out of the log, as it may identify the viewer's session.
+                    Logger.debug("DAI stream url received for asset key " + assetKey)
                     cb(null, old, new.copy(preferredVideoSource = new.preferredVideoSource.copy(uri = url)))
                 }
-                val assetKey = (new.preferredVideoSource.dai as DaiType.GoogleLive).assetKey
                 val resolved = resolver.resolve(assetKey)
+                // Only the parameter names are logged, as the values may describe the viewer.
+                Logger.debug("DAI requesting live stream, asset key " + assetKey + " resolved to " + resolved +
+                        ", ad tag parameters: " + daiImaAdTagParameters.keys)
                 val request = mSdkFactory.createLiveStreamRequest(resolved, null, adDisplayContainer)
                 // Extra ad tag parameters passed at construction go with every stream request.
                 request.adTagParameters = daiImaAdTagParameters
